The conference-ID and via input dialogs stay open after invalid input by reaching into a private field of the platform dialog through reflection. This is fragile. If the platform refuses the access, the dialog simply closes on invalid input. When it works, a dialog held open this way can no longer be closed with the back key and no longer reports itself as showing. The same hack is copied into every button listener. Both dialogs should keep their current checks, toasts and results, but stay open on invalid input through ordinary dialog APIs, with cancel and back always working.

Today `showConferenceCheckboxDialog` and `showViaDialog` build their dialogs with `DialogInterface.OnClickListener` callbacks on the confirm and cancel buttons. Those callbacks run inside the dialog's own button handling, which dismisses the dialog after every button press. To veto that dismissal on bad input, each invalid branch looks up `mShowing` on `dialog.getClass().getSuperclass()`, makes it accessible and sets it to false. The valid branch and both cancel listeners then set it back to true, so a dialog that was earlier held open can close again. That makes seven near-identical reflective blocks across the two methods, plus the `java.lang.reflect.Field` import.

The weaknesses follow from how the hack works. It depends on a private member of the platform `Dialog`, and on the concrete dialog class being exactly one level below it. Reflective access to such members may be refused on newer platform versions. When that happens, the `catch` only prints the stack trace and the dialog closes on an empty conference ID, which is the behaviour the code was trying to prevent.

When the hack does work, it lies to the rest of the framework. Once `mShowing` is false, the dialog's dismissal path treats the dialog as already gone. The back key and any other cancel route therefore leave it on screen; only the negative button or a valid confirm, which flip the flag back first, can close it. `isShowing()` also reports false while the dialog is visible. It is probably leaked as a window if the activity finishes in that state, because nothing will dismiss it.

The standard way to veto an automatic dismissal does not touch private state. I pass `null` as the confirm listener to the builder, take the `AlertDialog` that `show()` returns, and replace the positive `Button`'s own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. The builder's listener and the dialog's auto-dismiss both sit behind the button's original click handler, so swapping that handler out means the dialog closes only when my code calls `dismiss()`. On invalid input I show the toast and return. On valid input I do the work and dismiss.

This needs `show()` to have run first, because the buttons exist only after the dialog is created. `AlertDialog.Builder.show()` creates and shows the dialog and returns it, so the conference method can keep its builder chain. It only needs to capture the result in a `final AlertDialog conferenceDialog` and attach the listener right after. In `showViaDialog` the builder is held in a local named `dialog`, so `dialog.show()` is assigned to `final AlertDialog viaDialog` in the same way.

The cancel buttons no longer need listeners at all. Their only job was to restore the flag. With `null` they get the builder's plain dismiss-on-click behaviour, and because nothing ever clears `mShowing`, back and cancel work in every state.

I considered pulling the reflective block into one helper that takes the dialog and a boolean. That would shorten the file but keep every real problem: the private field, the stuck back key and the false `isShowing()`. I also considered subclassing `AlertDialog`, or building a custom dialog with its own buttons. Both are much heavier than the button-listener swap and would change how the dialogs look. The swap keeps the same title, view, multi-choice list and button labels.

The checks and their order stay exactly as they are. In the conference dialog the ID is read with `edit.getText().toString().trim()`. An empty result gives the toast "会议id不能为空" and the dialog stays open. Otherwise the ticked names are joined with trailing spaces into a `StringBuffer`. If nothing is ticked, the toast "与会者不能为空" appears and the dialog stays open. Otherwise the "参会人是：" toast shows, the buffer is split on spaces, `queryFreeppIdsWithConferenceId` is started with the ID, the accounts and the caller's handler, and then the dialog is dismissed. The only reordering is that the dismissal now follows the query call explicitly instead of happening afterwards in the framework. Since the query runs on its own thread, the handler sees the same message either way.

`showViaDialog` also keeps its semantics. `via` is still assigned from the field before the emptiness check, so an empty confirm still leaves `via` as the empty string, as it does today. The "via 不能为空" toast keeps its literal duration argument. A non-empty entry still sends a `Message` with `what` set to `INPUT_VIA_SUCCESS` and the string in `obj`, and then closes the dialog. The method's doc comment already says that an empty entry keeps the dialog open and a non-empty one is stored and sent, and that stays true. The conference method's doc comment gains a sentence on what happens to invalid input and on cancel.

Two inputs show the difference. First, the conference ID field holds three spaces and "a" is ticked. Today the trimmed ID is empty, so the toast shows and `mShowing` is set to false. On most current platforms the dialog stays up, but pressing back afterwards does nothing, and only the cancel button or a valid confirm closes it. On a platform that refuses the reflective access, the dialog closes despite the toast. With the new listener the toast shows, the method returns without dismissing, and the dialog stays up on every platform. Back and cancel both close it.

Second, the ID is "77700009" and "a" and "c" of {"a","b","c"} are ticked. The buffer is "a c ", the split gives ["a","c"], the query starts, and the dialog closes. That is identical before and after.

`showCheckboxDialog` uses no reflection and never holds its dialog open, so it stays as it is. The callers keep working unchanged. `CallActivity` invokes `showConferenceCheckboxDialog` and `showViaDialog` with a handler, and both signatures and every message they send are the same.

After the rewrite nothing else in the class uses `Field`, so that import goes. `android.view.View` is imported for the button listener, in its alphabetical place between `LayoutInflater` and `ViewGroup`. The anonymous listeners capture `edit`, `viaEt`, `handler`, `multiChoiceItems` and `defaultSelectedStatus`, all of which are already final, plus the new final dialog locals. The dialog local is assigned before the listener object is created, so referring to it inside `onClick` is legal.

A test, probably an instrumented one since it needs real dialogs, should pin down several behaviours. Confirming the conference dialog with a blank or whitespace-only ID, or with nothing ticked, must leave `isShowing()` true and send nothing to the handler, and the back key must then close the dialog. Confirming with a valid ID and at least one name must close the dialog and deliver `QUERY_APP_ACCOUNT_SUCCESS` or `QUERY_APP_ACCOUNT_FAILED` with the ID in the data bundle on success. For the via dialog, an empty entry must keep it open with no message, and "abc" must close it and deliver `INPUT_VIA_SUCCESS` with "abc" in `obj`.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +33,6 @@
 import com.quarovex.freeppsdk.util.Print;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Field;
 import java.util.Map;
 
 import tw.com.peltarel.ecs.GCM.GCMManager;
@@ -123,7 +123,9 @@
 
 	/**
 	 * Like showCheckboxDialog, but with a conference ID field above the list, prefilled with a
-	 * sample value. Confirming needs both a non-empty trimmed ID and at least one ticked name.
+	 * sample value. Confirming needs both a non-empty trimmed ID and at least one ticked name;
+	 * otherwise a toast names what is missing and the dialog stays open. Cancel and back close it
+	 * in every state.
 	 */
 	protected void showConferenceCheckboxDialog(final String[] multiChoiceItems,
 			final boolean[] defaultSelectedStatus, final Handler handler) {
@@ -144,7 +146,7 @@
 		tv.setText("会议id: ");
 		edit.setText("77700009");
 
-		new AlertDialog.Builder(BaseActivity.this)
+		final AlertDialog conferenceDialog = new AlertDialog.Builder(BaseActivity.this)
 				.setTitle("选择参会人")
 				.setView(ll)
 				.setMultiChoiceItems(multiChoiceItems, defaultSelectedStatus,
@@ -155,97 +157,43 @@
 							}
 
 						})
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								String conferenceid = edit.getText()
-										.toString().trim();
-								if (TextUtils.isEmpty(conferenceid)) {
-
-									Toast.makeText(BaseActivity.this, "会议id不能为空",
-											Toast.LENGTH_SHORT).show();
-									// Clearing the dialog's private mShowing field makes the
-									// button's automatic dismiss skip the dialog, so it stays open
-									// for correction. If the field is missing, the error is only
-									// printed and the dialog closes as usual.
-									try {
-										Field field = dialog.getClass()
-												.getSuperclass()
-												.getDeclaredField("mShowing");
-										field.setAccessible(true);;
-										field.set(dialog, false);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}// 设为false，这样就不让对话框消失
-								} else {
-									StringBuffer selectedAccounts = new StringBuffer();
-									for (int i = 0; i < defaultSelectedStatus.length; i++) {
-										if (defaultSelectedStatus[i]) {
-											selectedAccounts
-													.append(multiChoiceItems[i]
-															+ " ");
-										}
-									}
-
-									if (TextUtils
-											.isEmpty(selectedAccounts)) {
-
-										Toast.makeText(BaseActivity.this,
-												"与会者不能为空", Toast.LENGTH_SHORT)
-												.show();
-										try {
-											Field field = dialog
-													.getClass()
-													.getSuperclass()
-													.getDeclaredField(
-															"mShowing");
-											field.setAccessible(true);
-											field.set(dialog, false);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}// 设为false，这样就不让对话框消失
-									} else {
-										Toast.makeText(BaseActivity.this,
-												"参会人是：" + selectedAccounts,
-												Toast.LENGTH_SHORT).show();
-										String[] accounts = selectedAccounts
-												.toString().split(" ");
-										queryFreeppIdsWithConferenceId(conferenceid, accounts,
-												handler);
-										// Restores mShowing so that this dismissal closes the
-										// dialog. Without it, a dialog held open by an earlier
-										// invalid confirm would stay on screen.
-										try {
-											Field field = dialog.getClass()
-													.getSuperclass()
-													.getDeclaredField("mShowing");
-											field.setAccessible(true);
-											field.set(dialog, true);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}// 设为true，这样就让对话框消失
-									}
-								}
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).show();
+
+		// The confirm button gets its own click listener after show(). That replaces the
+		// dialog's built-in button handling, so the dialog closes only when dismiss() is called
+		// here: invalid input leaves it open for correction, while cancel and back still close it.
+		conferenceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String conferenceid = edit.getText().toString().trim();
+						if (TextUtils.isEmpty(conferenceid)) {
+							Toast.makeText(BaseActivity.this, "会议id不能为空",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						StringBuffer selectedAccounts = new StringBuffer();
+						for (int i = 0; i < defaultSelectedStatus.length; i++) {
+							if (defaultSelectedStatus[i]) {
+								selectedAccounts.append(multiChoiceItems[i] + " ");
 							}
-						})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Cancel also resets mShowing, because an earlier invalid confirm may have
-						// left it false and the dialog would then not close.
-						try {
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}// 设为true，这样就让对话框消失
+						}
+
+						if (TextUtils.isEmpty(selectedAccounts)) {
+							Toast.makeText(BaseActivity.this, "与会者不能为空",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						Toast.makeText(BaseActivity.this, "参会人是：" + selectedAccounts,
+								Toast.LENGTH_SHORT).show();
+						String[] accounts = selectedAccounts.toString().split(" ");
+						queryFreeppIdsWithConferenceId(conferenceid, accounts, handler);
+						conferenceDialog.dismiss();
 					}
-				}).show();
+				});
 	}
 
 	/**
@@ -261,55 +209,28 @@
 		dialog.setView(layout);
 		dialog.setTitle("input via");
 		final EditText viaEt = (EditText) layout.findViewById(R.id.via);
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				via = viaEt.getText().toString();
-				if (TextUtils.isEmpty(via)) {
-					Toast.makeText(BaseActivity.this, "via 不能为空", 1000).show();
-					try {
-						Field field = dialog.getClass().getSuperclass()
-								.getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}// 设为false，这样就不让对话框消失
-				} else {
-					Message msg = new Message();
-					msg.obj = via;
-					msg.what = INPUT_VIA_SUCCESS;
-					handler.sendMessage(msg);
-					try {
-						Field field = dialog.getClass().getSuperclass()
-								.getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}// 设为true，这样就让对话框消失
-				}
-			}
-		});
-		
-		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try {
-					Field field = dialog.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}// 设为true，这样就让对话框消失
-				
-			}
-		});
-
-		dialog.show();
+		dialog.setPositiveButton("确定", null);
+		dialog.setNegativeButton("取消", null);
+
+		// As in the conference dialog, the confirm button gets its own listener after show(),
+		// so an empty entry keeps the dialog open and only a non-empty one closes it.
+		final AlertDialog viaDialog = dialog.show();
+		viaDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						via = viaEt.getText().toString();
+						if (TextUtils.isEmpty(via)) {
+							Toast.makeText(BaseActivity.this, "via 不能为空", 1000).show();
+							return;
+						}
+						Message msg = new Message();
+						msg.obj = via;
+						msg.what = INPUT_VIA_SUCCESS;
+						handler.sendMessage(msg);
+						viaDialog.dismiss();
+					}
+				});
 	}
 
 	/**
